A usage statistic only says whether its name is one of the error counters. It never says whether that counter actually recorded any errors. The value arrives as a plain string, so every caller that wants the count, or wants to know if a counter is above zero, has to parse the string itself and deal with values that are missing or malformed. A counter reading "0" is reported as an error exactly like one reading "12". The statistic should offer its value as a safe whole number, and say whether an error counter has counted at least one error.

Right now the class stores a name and a value, both strings. `UsageInfoError` returns true when the name equals one of the four error-counter constants. It never looks at the value. So a `dlp_irq_err_count` entry with value "0" and the same entry with value "2" both give true. The question a caller really asks is whether the projector hit errors, and the answer to that lies in the value, which callers can only reach as raw text through `UsageInfoGetValue`.

The values in play are counts: the four error counters and `screen_on_total_time`. So reading the value as a whole number is part of this class's own job, not a convenience that would fit anywhere. I want two things. The first is a numeric view of the value. The second is a check that combines "this is an error counter" with "its count is above zero".

For the numeric view, I add `UsageInfoGetCount`, which returns a `long`. It trims surrounding whitespace, parses with `Long.parseLong` and catches `NumberFormatException`. I chose a sentinel instead of a thrown exception because the value comes across a binder from the service. A malformed string there is a data problem, and it should not crash the client. The sentinel is a public constant `INVALID_COUNT` of -1, which is never a legitimate count. For the same reason, negative parsed values also map to it. A null value returns the sentinel before any parsing happens. On a parse failure I log a warning with `Log.w` under the existing `TAG`, because `android.util.Log` is already imported. The constructor logs at error level, but a bad value is less serious than that.

For the error check, I add `UsageInfoHasErrors`, which returns `UsageInfoError().booleanValue() && UsageInfoGetCount() > 0`. I build it on `UsageInfoError` instead of repeating the four name comparisons, so the list of error counters lives in one place. Because the sentinel is -1, an unreadable value naturally gives false. I return a primitive `boolean` because boxing adds nothing here. `UsageInfoError` keeps its `Boolean` return, since callers may depend on it.

I considered changing `UsageInfoError` so that it also looks at the value. That would change what existing callers get. In the service test, the item named `DLP_IRQ_ERR_COUNT` with value "2" would still give true, but a zero counter would silently flip to false. Other code probably uses `UsageInfoError` to pick out error-counter rows no matter their count. So that method stays exactly as it is, and the new method is added next to it.

Edge cases. A null name still throws from `UsageInfoHasErrors`, because `UsageInfoError` calls `equals` on the name. I say this in the new doc comment instead of quietly changing the behaviour. An empty string or plain whitespace fails parsing and gives -1. A value beyond the `long` range also throws `NumberFormatException` and gives -1. `screen_on_total_time` parses as a count but is never an error counter, so `UsageInfoHasErrors` is false for it whatever its value. Parceling, `CREATOR` and the constants are untouched, so the wire format stays the same. I also extend the class header comment to mention the numeric reading.

Some examples. For `dlp_irq_err_count` with "2", `UsageInfoError` gives true today and still does. `UsageInfoGetCount` gives 2 and `UsageInfoHasErrors` gives true. For the same name with "0", `UsageInfoError` gives true while `UsageInfoHasErrors` gives false, which is the distinction callers currently cannot make. For `screen_on_total_time` with " 3600 ", the count is 3600 and `UsageInfoHasErrors` is false. For `dlp_fan_unlock_err_count` with "abc", the count is -1, a warning is logged, and `UsageInfoHasErrors` is false.

A test should pin each of these down. It should check a positive count, a zero counter, a padded numeric value, a non-numeric value, a null value, a negative value and the screen-time name. It should also check that an item sent through the parcel round trip in the service test still reports the same count as before. That proves the new readings depend only on the two strings that already cross the binder.

@@ -2,6 +2,8 @@
  * Holds one projector usage statistic as a name/value string pair that can cross a binder inside a
  * Parcel, and tells whether the name is one of the error counters. writeToParcel writes the name
  * and then the value, and CREATOR reads them back in that same order through the constructor.
+ * The value can also be read as a whole number, and an error counter can be asked whether it has
+ * actually counted any errors.
  */
 package mitv.projector;
 
@@ -26,6 +28,8 @@
     public static final String DLP_SCREEN_ON_TOTAL_TIME = "screen_on_total_time";
     public static final String DLP_SYSTEM_STATUS_ERR_COUNT = "dlp_system_status_err_count";
     public static final String DLP_TEMP_SENSOR_ERR_COUNT = "dlp_temp_sensor_err_count";
+    /** Returned by UsageInfoGetCount when the value is missing or is not a whole number. */
+    public static final long INVALID_COUNT = -1L;
     static final String TAG = "ProjectorUsageItem";
     private String name;
     private String value;
@@ -51,11 +55,38 @@
     }
 
     /**
+     * Reads the value as a whole number, ignoring surrounding whitespace. Gives INVALID_COUNT when
+     * the value is null, empty, negative or not a decimal number, so callers never have to catch
+     * a parse failure.
+     */
+    public long UsageInfoGetCount() {
+        if (this.value == null) {
+            return INVALID_COUNT;
+        }
+        try {
+            long count = Long.parseLong(this.value.trim());
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ProjectorUsageItem name:" + this.name + " has non-numeric Value:" + this.value);
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
      * True only for the four error-counter names; screen_on_total_time and any other name give
      * false. It calls equals on name, so name must not be null.
      */
     public Boolean UsageInfoError() {
         return Boolean.valueOf(this.name.equals(DLP_IRQ_ERR_COUNT) || this.name.equals(DLP_TEMP_SENSOR_ERR_COUNT) || this.name.equals(DLP_FAN_UNLOCK_ERR_COUNT) || this.name.equals(DLP_SYSTEM_STATUS_ERR_COUNT));
+    }
+
+    /**
+     * True only when the name is one of the four error counters and its value is a count above
+     * zero. A counter whose value is "0" or cannot be read as a number gives false. Like
+     * UsageInfoError, it calls equals on name, so name must not be null.
+     */
+    public boolean UsageInfoHasErrors() {
+        return UsageInfoError().booleanValue() && UsageInfoGetCount() > 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
